The patterns for IBANs, structured creditor references and legal entity identifiers only test the shape of the input. A number with two swapped digits still passes, although all three standards carry check digits meant to catch that. Forms and file imports need a way to ask the same constants whether a text has the right format and correct check digits, so that a typing error is noticed before a payment goes out. The existing format check must keep its present results, since other code relies on it. For patterns without check digits the stricter question should give the plain format answer.

The constants IBAN and CREDITOR_REFERENCE_ISO11649 say in their comments that they work without the check digit test, and SEPA_LEI simply requires two digits at the end. The only question a caller can ask is matches, which runs the regular expression over the whole text. A regular expression of this kind sees that digits stand in the right places, but not whether they fit the rest. The information needed to spot a mistyped number is in the text and goes unused.

All three identifiers use the same scheme, ISO 7064 MOD 97-10: letters become the numbers 10 to 35, the result is read as one long decimal number, and its remainder modulo 97 must be 1. They differ only in where the check digits stand. In an IBAN and in an RF reference they are the third and fourth characters, and the first four characters move to the end before the calculation. In a legal entity identifier they are already last. So I want one calculation plus a small piece of information per constant, CheckDigits, saying NONE, LEADING or TRAILING.

I do not build the test into matches. BaseFormat rejects a value when pattern.matches is false, and StringUtils passes the answer of expression.matches straight on, so a stricter matches would change what those callers accept without their asking. A separate method, matchesWithCheckDigits, lets each form or format opt in. For a constant with no check digits it returns what matches returns. I prefer that to an exception, because code that holds some configured RegularExpressions value can then ask the stricter question without first finding out which constant it has.

Take DE89370400440532013000. The pattern accepts it, and the rearranged number 370400440532013000131489 leaves remainder 1, so both methods say true. With the check digits swapped, DE98370400440532013000, matches still says true today and will go on doing so. The rearranged number is now larger by 9, the remainder is 10, and matchesWithCheckDigits says false.

The remainder alone is not quite enough. Check digits are computed as 98 minus a remainder between 0 and 96, so they always lie between 02 and 98. The pairs 00, 01 and 99 are never issued, yet they are congruent to 97, 98 and 02 and would pass the modulo test. DE02000000000000000030 is correct by calculation; DE99000000000000000030 is larger by exactly 97 once rearranged and also leaves remainder 1. I therefore test the range of the two digits first, which makes the second text fail. After the rearrangement the check digits are the last two characters in every case, so one private method can do both tests.

The number has far more digits than a long can hold. I carry the remainder along character by character instead of using BigInteger: a digit shifts by 10, a letter by 100, and the intermediate value stays small. Character.digit with radix 36 gives the letter values directly and treats lower case like upper case, which matters because the creditor reference pattern allows both. The format test runs first, so null, short texts and foreign characters never reach substring or parseInt. An IBAN typed with spaces still fails, as it does under matches; removing them remains the caller's business.

The constructors need a little care. INJECTION_CSV passes regex flags as an int, so the position is an enum of its own and not a second number that could be confused with them. The two existing constructors keep their signatures and pass NONE, and the constants that use them stay as they are. The comments on IBAN and the creditor reference should now say that it is matches that leaves the check digits out.

A test should pin the examples above, one correct and one altered text for each of the three constants, and a creditor reference in lower case. It should also cover null, a pair such as 99 that passes only the modulo part, a constant without check digits such as DIGITS, and matches still accepting an IBAN with wrong check digits.

@@ -12,8 +12,8 @@
 	BIC("[A-Z]{6}[A-Z2-9][A-Z0-9]([A-Z0-9]{3})?"),
 	/** EBICS 3.0 business transaction format as text: SERVICE[:SCOPE[:OPTION]]_message[:variant[:version[:format]]][/CONTAINER], e.g. SCT:GLB_pain.001. */
 	BTF_SERVICE_PATTERN("[A-Z0-9]{3}(:[A-Za-z0-9]{0,10}){0,2}_[A-Za-z0-9][A-Za-z0-9._-]*(:[A-Za-z0-9]{0,4}){0,3}(/[A-Z0-9]{3})?"),
-	/** Structured creditor reference (ISO 11649), without the check digit test. */
-	CREDITOR_REFERENCE_ISO11649("RF[0-9]{2}[A-Za-z0-9]{1,21}"),
+	/** Structured creditor reference (ISO 11649); matches does not test the check digits. */
+	CREDITOR_REFERENCE_ISO11649("RF[0-9]{2}[A-Za-z0-9]{1,21}", CheckDigits.LEADING),
 	DIGITS("[0-9]+"),
 	/** Character set of German domestic payments entered in the GUI. */
 	DTAUS_GUI("[A-Za-z0-9 .,&\\-/+*$%\u00c4\u00d6\u00dc\u00e4\u00f6\u00fc\u00df]*"),
@@ -27,8 +27,8 @@
 	GERMAN_ACCOUNT_NUMBER("[0-9]{1,10}"),
 	GERMAN_BANK_CODE("[0-9]{8}"),
 	HEX_STRING("[0-9A-Fa-f]+"),
-	/** Format of an IBAN, without the check digit test. */
-	IBAN("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}"),
+	/** Format of an IBAN; matches does not test the check digits. */
+	IBAN("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}", CheckDigits.LEADING),
 	/** Text a spreadsheet would take for a formula. */
 	INJECTION_CSV("[=+\\-@\\t\\r].*", Pattern.DOTALL),
 	NUMBER_OR_DECIMALS("[+-]?[0-9]+([.,][0-9]+)*"),
@@ -37,21 +37,31 @@
 	SEPA_GUI("[A-Za-z0-9/\\-?:().,'+ \u00c4\u00d6\u00dc\u00e4\u00f6\u00fc\u00df&*$%]*"),
 	/** SEPA_GUI and the brackets and signs that mark placeholders. */
 	SEPA_GUI_WITH_PLACEHOLDER("[A-Za-z0-9/\\-?:().,'+ \u00c4\u00d6\u00dc\u00e4\u00f6\u00fc\u00df&*$%{}\\[\\]<>#_]*"),
-	/** Legal entity identifier (ISO 17442). */
-	SEPA_LEI("[A-Z0-9]{18}[0-9]{2}"),
+	/** Legal entity identifier (ISO 17442); matches does not test the check digits. */
+	SEPA_LEI("[A-Z0-9]{18}[0-9]{2}", CheckDigits.TRAILING),
 	/** SEPA restricted identification (e.g. mandate ids); the length is checked by the callers. */
 	SEPA_RESTRICTED_IDENTIFICATION_1("[A-Za-z0-9+?/\\-:().,']+"),
 	/** SWIFT character set (MT messages). */
 	SWIFT("[A-Za-z0-9/\\-?:().,'+ \\r\\n]*");
 
 	private final Pattern pattern;
+	private final CheckDigits checkDigits;
 
 	RegularExpressions(String regex) {
 		this(regex, 0);
 	}
 
 	RegularExpressions(String regex, int flags) {
+		this(regex, flags, CheckDigits.NONE);
+	}
+
+	RegularExpressions(String regex, CheckDigits checkDigits) {
+		this(regex, 0, checkDigits);
+	}
+
+	RegularExpressions(String regex, int flags, CheckDigits checkDigits) {
 		this.pattern = Pattern.compile(regex, flags);
+		this.checkDigits = checkDigits;
 	}
 
 	public Pattern getPattern() {
@@ -64,4 +74,46 @@
 	public boolean matches(String s) {
 		return s != null && pattern.matcher(s).matches();
 	}
+
+	/**
+	 * @return true if the whole text matches and its check digits, if the pattern has any, are
+	 *         correct; false for null
+	 */
+	public boolean matchesWithCheckDigits(String s) {
+		if (!matches(s)) {
+			return false;
+		}
+		switch (checkDigits) {
+			case LEADING:
+				return isMod97Correct(s.substring(4) + s.substring(0, 4));
+			case TRAILING:
+				return isMod97Correct(s);
+			default:
+				return true;
+		}
+	}
+
+	/** ISO 7064 MOD 97-10 for a text of letters and digits that ends with the check digits. */
+	private static boolean isMod97Correct(String s) {
+		int digits = Integer.parseInt(s.substring(s.length() - 2));
+		// 00, 01 and 99 are never issued, but leave the same remainder as 97, 98 and 02
+		if (digits < 2 || digits > 98) {
+			return false;
+		}
+		int remainder = 0;
+		for (int i = 0; i < s.length(); i++) {
+			int value = Character.digit(s.charAt(i), 36);
+			remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+		}
+		return remainder == 1;
+	}
+
+	/** Where the two check digits stand in the text. */
+	private enum CheckDigits {
+		NONE,
+		/** Third and fourth character; the first four are moved to the end for the test. */
+		LEADING,
+		/** Last two characters. */
+		TRAILING
+	}
 }
